Rich text rendered through RichTextComposable always has live links: hovering can change the pointer icon and clicking goes through the URI handler, with no way to turn this off. That gets in the way of previews, disabled forms and rows that are clickable as a whole. Please let callers switch link interaction off with an optional `linksEnabled` argument that is on by default, so existing calls behave as they do now. While it is off, decorations still draw, the text sets no pointer icon and ignores link clicks, and the pointer icon state passed in returns to the default icon.

RichTextComposable builds one modifier chain for the text: it draws the decorations, applies the icon held in pointerIcon, then installs two pointerInput blocks, one calling detectLinkHover and one calling detectLinkClick. None of that is conditional. Whoever renders rich text gets interactive links, whether the surrounding screen wants them or not.

A caller can get partway there today by passing a uriHandler that does nothing. That silences the opening of the link, but the hover detector still runs and still writes to pointerIcon, so the text goes on advertising something clickable that does nothing. The click detector also stays installed, and it probably consumes the tap on a link, which would keep a clickable row around the text from receiving it. The icon and the two detectors belong together, so one switch should govern all three.

I add linksEnabled as a Boolean with a default of true, and I put it last in the parameter list. None of the present parameters has a default, so every call passes all of them, and a trailing defaulted one leaves both positional and named calls compiling. With the default, the chain comes out in the same order as before: decorations, hover icon, hover detector, click detector.

The alternative of keeping the pointerInput blocks and checking the flag inside them is weaker. Their only key is richTextState, so the running block would hold the flag value it captured when it started, and a later change would go unnoticed unless the flag became a key as well. Leaving the modifiers out altogether is simpler: when the flag turns false the nodes go away and their coroutines are cancelled with them, and when it turns true again fresh detectors start. I build that part as a separate linkModifier and append it with then, using the empty Modifier for the off case.

Leaving out pointerHoverIcon, rather than applying PointerIcon.Default, is deliberate. An explicit default icon would still be a statement made by the text, while no icon at all lets an enclosing element decide. A clickable card that shows a hand over its whole surface is the obvious example of a parent that should have the say here.

The awkward case is turning links off while the pointer rests on one. Take pointerIcon.value equal to PointerIcon.Hand at that moment. Under the present code there is no way to express the switch, so the chain applies Hand and both detectors keep running. With linksEnabled = false, the text stops applying the icon in that same composition, but the state would still hold Hand, because the detector that would have changed it is gone. Turning links back on would then show a hand over the text until the pointer next moved, even if it were over plain words. So a LaunchedEffect keyed on linksEnabled and pointerIcon sets the value to PointerIcon.Default whenever links are off. In the example the state goes from Hand to Default, and switching back on starts from Default.

That write touches state the caller owns, so a caller would notice it, and the parameter's documentation says so. It belongs in an effect and not in the composable body, since writing state during composition is something Compose code should avoid. While links are on, the effect does nothing, so the ordinary path sees no write it did not see before. While they are off, pointerIcon.value is not read in composition at all, so the reset does not cause an extra recomposition of this function. The comment explaining that read has to be narrowed accordingly, and the description at the top of the file needs to say that the icon and detectors are conditional.

Decorations stay outside the switch. They are how the text looks, not how it reacts, and a preview should look like the real thing. One matter still has to be checked: if the AnnotatedString ever carries link annotations that BasicText handles by itself, this flag does not reach those. The custom click detector suggests the links are probably resolved through richTextState instead.

A test should render text with a link and a recording UriHandler, and pin that a click reaches the handler when the argument is omitted and does not when it is false. A second one should start with the state at PointerIcon.Hand and links off, and expect PointerIcon.Default once the composition settles. A third should toggle the flag from false to true and check that clicks work again, and a clickable parent receiving the tap while links are off is worth covering too.

@@ -1,7 +1,8 @@
 /*
  * Renders an AnnotatedString with BasicText and connects a rich text state to drawing, pointer
  * handling and layout. The modifier chain draws decorations from the state, shows the icon held in
- * the mutable pointer state, and runs link hover and click detectors. The layout callback passes
+ * the mutable pointer state, and runs link hover and click detectors; the icon and both detectors
+ * are present only while links are enabled. The layout callback passes
  * each layout result to the state before the caller's callback. Inline content from the caller is
  * merged with the state's own.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,6 +27,11 @@
 import richtext.ContentController
 import richtextui.drawRichTextDecorations
 
+/**
+ * @param linksEnabled whether links react to the pointer. When false, decorations are still drawn,
+ * but the text sets no pointer icon, ignores link hover and clicks, and [pointerIcon] is reset to
+ * [PointerIcon.Default].
+ */
 @Composable
 fun RichTextComposable(
     text: AnnotatedString,
@@ -39,19 +46,33 @@
     overflow: TextOverflow,
     softWrap: Boolean,
     minLines: Int,
-    inlineContents: Map<String, InlineTextContent>
+    inlineContents: Map<String, InlineTextContent>,
+    linksEnabled: Boolean = true
 ) {
-    // pointerIcon.value is read during composition, so when the hover detector changes it, a
-    // recomposition applies the new icon.
+    // Without the hover detector nothing else clears a link icon left in the state, and it would
+    // show up again once links are re-enabled.
+    LaunchedEffect(linksEnabled, pointerIcon) {
+        if (!linksEnabled) {
+            pointerIcon.value = PointerIcon.Default
+        }
+    }
+    // While links are enabled, pointerIcon.value is read during composition, so when the hover
+    // detector changes it, a recomposition applies the new icon.
+    val linkModifier = if (linksEnabled) {
+        Modifier
+            .pointerHoverIcon(pointerIcon.value)
+            .pointerInput(richTextState) {
+                detectLinkHover(richTextState, pointerIcon)
+            }
+            .pointerInput(richTextState) {
+                detectLinkClick(richTextState, uriHandler)
+            }
+    } else {
+        Modifier
+    }
     val textModifier = modifier
         .drawRichTextDecorations(richTextState, 0f, 0f)
-        .pointerHoverIcon(pointerIcon.value)
-        .pointerInput(richTextState) {
-            detectLinkHover(richTextState, pointerIcon)
-        }
-        .pointerInput(richTextState) {
-            detectLinkClick(richTextState, uriHandler)
-        }
+        .then(linkModifier)
     val textLayoutCallback: (TextLayoutResult) -> Unit = { textLayoutResult ->
         richTextState.onTextLayout(textLayoutResult, density, maxLines)
         onTextLayout(textLayoutResult)
